Errors and loading states from a view model are lost when no view is collecting them. If work fails while the screen is stopped or being recreated, the user never learns of it, and a view that attaches in the middle of a load shows no indicator.

An error sent while nothing collects errorFlow should reach the next collector, once. If several errors pile up in that time, only the latest should appear. A new collector of loadingFlow should immediately receive the latest state sent, if any, including false. Errors sent while a view is collecting should arrive as they do today.

Both errorFlow and loadingFlow are created as a bare MutableSharedFlow, with no replay and no buffer. The comment above them spells out the consequence: values sent while nothing collects are dropped. For a view model that is an ordinary situation, because it outlives its view. Between one view going away and the next one starting to collect there is a gap, and whatever showError or showLoading sends in that gap vanishes without a trace.

Take showError(IOException("offline")) with no collector on errorFlow. Today the body is a single errorFlow.emit(t), which returns at once because there is nobody to hand the value to, and a view that starts collecting a second later gets nothing. Likewise, showLoading(true) before the view attaches leaves that view with no value at all until showLoading(false) comes, so it probably never draws its indicator for that load.

The two flows carry different things, so I don't want the same remedy for both. Loading is a state: the latest value is the truth, and hearing it twice does no harm. An error is an event: hearing it twice means a second message for one failure. For loadingFlow a replay of one fits exactly. With showLoading(true) sent early, a late collector receives true immediately, and if true and then false were both sent in the gap it receives only false. If showLoading has never been called, the replay cache is empty and the collector waits as it does now.

Giving errorFlow a replay as well would be the shortest route, but it is wrong here. The cached error would go to every later collector, so each recreation of the view would bring back a failure the user has already seen. Clearing the cache after delivery would need someone to know when delivery happened, and that burden would fall on the views. Changing errorFlow to a channel-backed flow would alter the type of a public field that Java and Kotlin code may rely on. I keep it a MutableSharedFlow without replay and make the sender wait instead.

The waiting can rest on subscriptionCount, which a shared flow already exposes. If the count is zero, the coroutine that showError starts suspends until it rises above zero and only then emits. A collector is registered by the time it is counted, so an emit after that point reaches it. showError itself remains a plain function that returns without waiting, and the waiting coroutine should end with the view model, since launch presumably runs in its scope; that is easy to confirm.

Left alone, that would queue every error. A screen left in the background while something fails five times would greet the user with five messages in a row, most of them stale. I would rather keep only the newest. Each waiting sender stores its throwable in an AtomicReference called waitingError, and once a collector appears it emits only if compareAndSet still finds its own throwable there. With errors A and then B sent in the gap, A finds B in the slot and gives up, while B clears the slot and is emitted. I use an atomic reference and not a plain var because I don't want correctness to depend on which dispatcher the block runs on. It also compares by identity, so the same throwable instance sent twice in the gap is delivered once.

When a collector is present, the count is above zero and the helper goes straight to errorFlow.emit(t), the same call as now. A small window remains: a collector can attach and leave again before the waiting sender resumes, and then the emit finds nobody and the error is dropped, as it would be today. Closing that completely would need an acknowledgement from the view, which is out of proportion here. A fresh error arriving just as a collector attaches may also overtake the one that waited, which I consider harmless.

The replay has one more effect. Emitting to loadingFlow no longer has to suspend until collectors have received the value, because there is now one slot of buffer. Nothing is skipped for an active collector, since the default overflow behaviour still suspends the sender when that slot is occupied. showLoading does its emit inside a launched block, so its callers don't feel the difference.

Several view models extend this class, among them HomeViewModel and CurrencySelectorViewModel, and BaseActivity obtains one through its owner. None of them needs new calls, as the names, field types and signatures stay the same. What their views will notice is an initial loading value on attaching. If some view treats false as more than "hide the indicator", that deserves a check. The comment over the two fields and the descriptions of showError and showLoading must also say what now happens without a collector.

Tests should pin down the gap in both directions. One sends two errors with no collector, attaches one and expects only the second, then attaches another collector and expects nothing. Another sends true, attaches to loadingFlow and expects true at once, and repeats that after false. A third attaches first, sends two errors and expects both in order, so that the collapsing is confined to errors that had to wait.

@@ -4,11 +4,13 @@
 import androidx.lifecycle.viewModelScope
 import earth.prakan.whale.core.extensions.launchWithViewState
 import earth.prakan.whale.data.user.UserRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -17,8 +19,10 @@
 import earth.prakan.whale.data.user.Repository
 
 /**
- * @property [errorFlow]  errors sent by [showError]
- * @property [loadingFlow]  indicate if the view is loading or not
+ * @property [errorFlow]  errors sent by [showError], each delivered once. The latest error sent
+ * while no view collects is held for the next collector
+ * @property [loadingFlow]  indicate if the view is loading or not. A new collector receives the
+ * latest state first
  */
 abstract class BaseViewModel : ViewModel(), KoinComponent {
     /**
@@ -30,13 +34,24 @@
             get<Repository>()
         }
     /**
-     * Both flows have no replay or buffer, so emit suspends until collectors receive the value,
-     * and values sent while nothing collects are dropped.
+     * An error is an event, so this flow has no replay: a recreated view must not show an old error
+     * again. Values emitted while nothing collects are dropped, which is why [showError] waits for
+     * a collector before it emits.
      */
     @JvmField
     val errorFlow = MutableSharedFlow<Throwable>()
+
+    /**
+     * Loading is a state, so the latest value is replayed: a view that starts collecting in the
+     * middle of a load still learns about it.
+     */
     @JvmField
-    val loadingFlow = MutableSharedFlow<Boolean>()
+    val loadingFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * The latest error waiting for a collector of [errorFlow], null when none is waiting.
+     */
+    private val waitingError = AtomicReference<Throwable?>(null)
 
     /**
      * Calls [block] with the user data from the repository and returns its result
@@ -60,18 +75,34 @@
     fun getRepository(): Repository = repositoryLazy.value
 
     /**
-     * Send error to [errorFlow]
+     * Send error to [errorFlow]. When nothing collects it, the error waits for the next collector,
+     * unless a newer error replaces it first.
      *
      * @param t: [Throwable]
      */
     fun showError(t: Throwable) {
         // Uses useViewState = false so emitting an error does not itself trigger the loading and
         // error callbacks, which would otherwise call showError again and loop.
-        launch(false) { errorFlow.emit(t) }
+        launch(false) { deliverError(t) }
     }
 
     /**
-     * Send loading state to [loadingFlow]
+     * Emit [t] as soon as [errorFlow] has a collector
+     */
+    private suspend fun deliverError(t: Throwable) {
+        if (errorFlow.subscriptionCount.value == 0) {
+            waitingError.set(t)
+            errorFlow.subscriptionCount.first { it > 0 }
+            // A newer error took the place of this one while it was waiting, so only that one is
+            // shown.
+            if (!waitingError.compareAndSet(t, null)) return
+        }
+        errorFlow.emit(t)
+    }
+
+    /**
+     * Send loading state to [loadingFlow], which keeps the latest one for views that start
+     * collecting later
      *
      * @param isLoading: visible or hide
      */
